Age and birthday on the first personal-details page are picked independently, so a user can save an age of 18 next to a birthday from 1990 and nothing objects. The birthday dialog also always opens on 1 January 2000, even when a date was already chosen or restored from the saved details. A saved age also goes stale as birthdays pass. The page should keep age consistent with the birthday, reopen the birthday picker on the known date, block future dates, and refuse to move on when age and birthday disagree or the age falls outside the offered range.

Today the screen treats "年龄" and "出生日期" as two unrelated fields. getAgeSelector opens a NumberPickerDialog over 18 to 40 and writes the number into the tapped button. getBirthdaySelector opens a DatePickerDialog fixed at 2000, 0, 1. onDateSet formats the result as month abbreviation, space, day, comma, year, and writes it into the birthday button. nextButtonClicked checks only that neither button still shows "点击选择" and stores both strings in the map. Nothing ever compares them, so "25" beside "Jan 1,2010" is saved as valid.

There are two smaller gaps on the same pair of fields. When onCreate prefills from fillinInfo11, the birthday text is restored but the date is not. The next tap on the birthday button lands on January 2000 instead of the saved date. The restored age is also whatever was true at save time, so a user who saved last year is shown an age that may now be a year out. The date picker also allows any date, including ones after today.

The birthday determines the age, so I make the birthday the source. The activity keeps the chosen date in three fields, birthYear, birthMonth and birthDay. The month is zero-based, to match both DatePicker and Calendar.MONTH. birthYear is -1 until a date is known, and the other two default to 0 and 1. getBirthdaySelector can then pass year 2000 when birthYear is -1 and the stored values otherwise. For a user with no date this gives exactly today's 2000, 0, 1. The dialog also gets getDatePicker().setMaxDate(System.currentTimeMillis()), so future dates cannot be chosen.

The stored format is the string onDateSet already writes, and I do not change it, because saved data and probably later screens rest on it. I need its inverse. getNumFromMonth loops 0 to 11 through getMonthFromNum and returns the first match, or -1, so the two tables cannot drift apart. restoreBirthday finds the first space and the first comma, maps the prefix through getNumFromMonth, and parses the day and year with Integer.parseInt. It returns false, leaving the fields untouched, when the shape is wrong, the month is unknown or a number fails to parse. For "Jan 1,2000" the space is at 3 and the comma at 5, which gives month 0, day 1 and year 2000. For the placeholder "点击选择" there is no space and it returns false.

computeAge uses java.util.Calendar, which needs a new import. It subtracts birthYear from the current year and takes one off when today's month and day are still before the birthday's. If the birthday is 15 June 2000 (month 5) and today is 1 March 2024 (month 2), that is 24 minus 1, so 23. On 15 June 2024 the month and day are equal, nothing is subtracted, and the result is 24.

The 18 and 40 now appear in several places: the age picker range, the onDateSet check, the onCreate refresh and the final check. I lift them into MIN_AGE and MAX_AGE constants so they cannot drift, and the age picker passes them instead of literals. Its range stays 18 to 40.

onDateSet now stores the three values before formatting, then computes the age. When the age lies within MIN_AGE to MAX_AGE, it writes that number into the age button. Otherwise it shows the existing getOneButtonAlert with "年龄需在18到40岁之间" and leaves the age button alone. A birthday of Jan 1,2000 picked on 1 March 2024 now also sets the age button to "24". Under the present lines the age button would keep whatever it showed before. A birthday in 2015 picked the same day gives 9 and the range alert. The date text is still written either way, because the user did pick it.

I considered making the age button read-only once a birthday is known, but that changes the layout's click bindings, and those live in the layout resource rather than here. Instead the age picker still writes the chosen value. When birthYear is not -1 and computeAge() differs from it, the user sees "年龄与出生日期不符，请检查" straight away rather than only at the end. With no birthday yet it behaves exactly as today.

In onCreate, after the birthday text is restored, I call restoreBirthday on the button's text. If that succeeds and the computed age is in range, the local age button gets the current age. This quietly brings a stale saved age up to date, so a returning user is not blocked at the end by a mismatch they did not cause. If the age is out of range, the saved age stays and the final check reports it. The local is called currentAge because onCreate already has a Button named age.

nextButtonClicked keeps its nine checks in the same order with the same alert. After the birthday check passes and before the map is put on the user, it re-parses the birthday button's text with restoreBirthday, so the date fields match what is on screen. Text that cannot be read back is treated as unfilled with the same "请填写所有信息！" message. An age outside the range gets the range alert, and an age that differs from String.valueOf(computeAge()) gets the mismatch alert. Each of these returns before user.put, so the stored map is never partly replaced. The comment there saying every field is checked first still holds.

Callers notice new alerts and one new refusal: a pair that disagrees no longer saves, and Fillin2Activity is not opened until it is fixed. The age button can now change on its own after a birthday is picked or when saved details load. The key names, the value formats and the save flow are unchanged. Opening the activity with a plain Intent, as the tests do, still works. With no saved map, birthYear stays -1 and the birthday dialog opens where it always did.

Edge cases are few. A birthday on 29 February compares month and day directly, so in a non-leap year the age goes up on 1 March, which is the usual reading. The current time is read twice, once when the date is picked and once at save. That only matters if the user crosses their birthday while on the screen, and the final check then asks them to correct the age, which is right. restoreBirthday rejects a trailing comma by checking that the comma is not the last character, so it never parses an empty year.

The file header and the javadocs on onDateSet and nextButtonClicked describe the old behaviour: pickers write only into the tapped button, the birthday dialog always opens on January 2000, and validation covers only the nine placeholder checks. I update those comments so they stay true. The header comment on the age picker also now names the constants.

A test should pin down a few cases. Picking Jan 1,2000 sets the age button to the age computeAge yields for the test clock. Restoring "Jan 1,2000" from fillinInfo11 makes the next birthday dialog open on 2000, 0, 1 and refreshes the age. restoreBirthday rejects "点击选择" and "Jan 1," without touching the fields. With age "18" and birthday "Jan 1,1990", nextButtonClicked shows the mismatch alert and does not call put on the user.

@@ -4,8 +4,10 @@
  * MSG_LOAD_DATA to mHandler, which parses the province.json asset on a worker thread into the
  * three option lists. isLoaded turns true only once MSG_LOAD_SUCCESS comes back, so the city
  * picker does nothing until then. The other selector methods open pickers that write the choice
- * straight into the tapped button's text. nextButtonClicked reads every field back from those
- * views, treating empty text or the placeholder text as unfilled.
+ * straight into the tapped button's text; a picked birthday also fills the age button with the
+ * age it implies, and the birthday picker reopens on the date last chosen or restored.
+ * nextButtonClicked reads every field back from those views, treating empty text or the
+ * placeholder text as unfilled, and refuses to save an age that does not match the birthday.
  */
 package com.example.josh.chuangxing.Personal.Fillin.Fillin1;
 
@@ -43,6 +45,7 @@
 import com.parse.SaveCallback;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -64,6 +67,19 @@
      * the same view through a separate lookup.
      */
     private Button citySelectionButton;
+    /**
+     * The range offered by the age picker; a birthday implying an age outside it is refused.
+     */
+    private static final int MIN_AGE = 18;
+    private static final int MAX_AGE = 40;
+    /**
+     * The birthday last chosen or restored from fillinInfo11, with a zero-based month to match
+     * DatePicker and Calendar. birthYear stays -1 until a date is known, and the birthday picker
+     * then opens on 1 January 2000.
+     */
+    private int birthYear = -1;
+    private int birthMonth = 0;
+    private int birthDay = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,14 @@
             weight.setText((CharSequence) myInfo.get("体重"));
             Button birthday = findViewById(R.id.fillin1_birthday_selection_button);
             birthday.setText((CharSequence) myInfo.get("出生日期"));
+            // Restores the saved date so the birthday picker reopens on it, and brings the saved
+            // age up to date with it, since a stored age goes stale as birthdays pass.
+            if(restoreBirthday(birthday.getText().toString())) {
+                int currentAge = computeAge();
+                if(currentAge >= MIN_AGE && currentAge <= MAX_AGE) {
+                    age.setText(String.valueOf(currentAge));
+                }
+            }
         }
     }
 
@@ -283,12 +307,17 @@
 
     public void getAgeSelector(View view) {
         final Button button = (Button) view;
-        // Same pattern as height, with a range of 18 to 40 and no unit suffix.
-        NumberPickerDialog numberPickerDialog = new NumberPickerDialog(this, 18, 40, new NumberPickerDialog.NumberPickerCallBack() {
+        // Same pattern as height, with a range of MIN_AGE to MAX_AGE (18 to 40) and no unit
+        // suffix. When a birthday is already known, an age that disagrees with it is still
+        // written but the user is warned, since nextButtonClicked will refuse the pair.
+        NumberPickerDialog numberPickerDialog = new NumberPickerDialog(this, MIN_AGE, MAX_AGE, new NumberPickerDialog.NumberPickerCallBack() {
             @Override
             public void onSelectingValue(int value) {
                 Toast.makeText(Fillin1Activity.this, "Selected " + String.valueOf(value), Toast.LENGTH_SHORT).show();
                 button.setText(String.valueOf(value));
+                if(birthYear != -1 && computeAge() != value) {
+                    getOneButtonAlert("年龄与出生日期不符，请检查");
+                }
             }
         });
         numberPickerDialog.show();
@@ -334,20 +363,35 @@
     }
 
     public void getBirthdaySelector(View view) {
-        // Opens on 1 January 2000; the month argument is zero-based, so 0 is January. The activity
-        // itself receives the result in onDateSet.
-        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, 2000, 0, 1);
+        // Opens on the stored birthday, or on 1 January 2000 when none is known yet; the month
+        // argument is zero-based, so 0 is January. The activity itself receives the result in
+        // onDateSet. Dates after today cannot be picked.
+        int year = birthYear == -1 ? 2000 : birthYear;
+        DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, year, birthMonth, birthDay);
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         datePickerDialog.show();
     }
 
     /**
-     * Formats the date as month abbreviation, space, day, comma, year. For example, year 2000,
-     * month 0, day 1 gives "Jan 1,2000", with no space after the comma.
+     * Remembers the date and formats it as month abbreviation, space, day, comma, year. For
+     * example, year 2000, month 0, day 1 gives "Jan 1,2000", with no space after the comma. The
+     * age button is then set to the age the date implies when that lies within MIN_AGE to
+     * MAX_AGE; otherwise the user is alerted and the age button is left alone.
      */
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
         Button button = findViewById(R.id.fillin1_birthday_selection_button);
         button.setText(getMonthFromNum(month) + " " + String.valueOf(day) + "," + String.valueOf(year));
+        int age = computeAge();
+        if(age >= MIN_AGE && age <= MAX_AGE) {
+            Button ageButton = findViewById(R.id.fillin1_age_selection_button);
+            ageButton.setText(String.valueOf(age));
+        } else {
+            getOneButtonAlert("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+        }
     }
 
     /**
@@ -395,10 +439,68 @@
     }
 
     /**
+     * Inverse of getMonthFromNum: returns the zero-based month for a three-letter abbreviation,
+     * or -1 for anything else.
+     */
+    private int getNumFromMonth(String name) {
+        for(int month = 0; month < 12; month++) {
+            if(getMonthFromNum(month).equals(name)) {
+                return month;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads text written by onDateSet, such as "Jan 1,2000", back into birthYear, birthMonth and
+     * birthDay. Returns false and leaves the fields unchanged when the text has another shape,
+     * for example the placeholder.
+     */
+    private boolean restoreBirthday(String text) {
+        int space = text.indexOf(' ');
+        int comma = text.indexOf(',');
+        if(space <= 0 || comma <= space + 1 || comma == text.length() - 1) {
+            return false;
+        }
+        int month = getNumFromMonth(text.substring(0, space));
+        if(month < 0) {
+            return false;
+        }
+        int day;
+        int year;
+        try {
+            day = Integer.parseInt(text.substring(space + 1, comma));
+            year = Integer.parseInt(text.substring(comma + 1));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        birthYear = year;
+        birthMonth = month;
+        birthDay = day;
+        return true;
+    }
+
+    /**
+     * Whole years between the stored birthday and today; the last year counts only once today
+     * has reached the birthday's month and day. For example, born 15 June 2000 and today
+     * 1 March 2024 gives 23.
+     */
+    private int computeAge() {
+        Calendar today = Calendar.getInstance();
+        int age = today.get(Calendar.YEAR) - birthYear;
+        int month = today.get(Calendar.MONTH);
+        if(month < birthMonth || (month == birthMonth && today.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        return age;
+    }
+
+    /**
      * Checks the nine fields in screen order and stops at the first unfilled one with one generic
      * alert. Text views count as unfilled when empty, and picker buttons when their text still
-     * equals the placeholder. Only after all nine pass does it replace the user's fillinInfo11 map
-     * and save.
+     * equals the placeholder. It then reads the birthday back and refuses, with its own alert, an
+     * implied age outside MIN_AGE to MAX_AGE or an age that differs from the one shown. Only
+     * after all of this passes does it replace the user's fillinInfo11 map and save.
      */
     public void nextButtonClicked(View view) {
         HashMap<String, String> hashMap = new HashMap<>();
@@ -464,6 +566,21 @@
             return;
         } else {
             hashMap.put("出生日期", birthdaySelection.getText().toString());
+        }
+        // Age and birthday are picked separately, so they are compared before saving. A birthday
+        // that cannot be read back counts as unfilled.
+        if(!restoreBirthday(birthdaySelection.getText().toString())) {
+            getOneButtonAlert("请填写所有信息！");
+            return;
+        }
+        int age = computeAge();
+        if(age < MIN_AGE || age > MAX_AGE) {
+            getOneButtonAlert("年龄需在" + MIN_AGE + "到" + MAX_AGE + "岁之间");
+            return;
+        }
+        if(!String.valueOf(age).equals(ageSelection.getText().toString())) {
+            getOneButtonAlert("年龄与出生日期不符，请检查");
+            return;
         }
         ParseUser user = ParseUser.getCurrentUser();
         // put replaces the whole stored map, so each key is written together; this is why every
